Nearly every list in the V2 API is split into two unrelated methods: one fetches the first page, the other continues from a bare cursor string. Only the names show which two belong together. Each caller has to pair them by hand, and nothing prevents a cursor from going to the wrong list or a filter change from being mixed into a running list. Callers should be able to get one typed handle per paged list, with its arguments fixed, that loads the first page and later pages. Existing calls, requests and response types must stay as they are.

The interface describes most lists as a pair. `getCouponList` has a path and three query values, while `loadMoreCouponList` has a bare `@GET` and takes one `@Cursor` string. The same split applies to member coupons, favorites, store searches and thematic maps. Nothing in the type system says that the two halves belong together, because the link exists only in the method names.

That is a weak link, because the loadMore methods all have the same parameter list. The comment on `loadMoreMemberCouponList` already says that the request depends entirely on the cursor string passed in. If a caller takes a cursor from one list and hands it to the loadMore method of another, the call compiles, the request goes wherever the cursor leads, and the answer is read as the wrong item type.

The second awkwardness concerns arguments. `getCouponList` needs `location`, `category` and `orderby`, but `loadMoreCouponList` accepts none of them. A screen that changes its category and then continues with the old cursor therefore appends items chosen by the old filter. The caller has to remember which arguments started the list and when they became stale. I want one value that stands for "this list with these arguments".

The shape I choose is a small class, `PagedEndpoint<T>`, which holds two suspend functions: one for the first page and one that takes a cursor. Both must return `ApiResponse<PageResponse<List<T>>>` for the same `T`. Each paged list gets a function that builds the handle, for instance `couponListPages(location, category, orderby)`, and its declared return type fixes the item type. A wrong pairing of lists with different items inside such a function is then a compile error.

I considered putting these builder functions into the interface as methods with a body, next to the pairs they join. That is risky here, because Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that on the first call. Extension functions outside the interface compile to static functions, so the proxy never meets them.

A single generic loadMore method is the other tempting idea, since all the continuation methods look alike. Retrofit needs a concrete response type on each method to choose a converter, and it refuses a return type that contains a type variable. The separate typed loadMore methods therefore have to stay, and the useful step is to bind each one to its first page.

The handle exposes `first()` and `next(cursor)` rather than one `load(cursor: String?)` in which null means the first page. The nullable form is shorter, but it has a trap at the end of the list. If the last page carries no cursor and the caller passes that null straight on, the list silently starts again from the top. With a non-null `cursor` parameter, the caller has to decide what a missing cursor means before it can call `next`.

I also keep the handle free of position. It does not remember the last cursor and does not extract one from the response. The cursor is probably a field of `PageResponse`, but how it is exposed still has to be checked, and hiding it would also raise the question of two coroutines advancing the same handle. Without a stored cursor, a refresh is just another `first()`, and several readers can share one handle.

Take the coupon list as a first example. Today a caller runs `getCouponList("5", "2", "new")` and later has to pick `loadMoreCouponList("abc")` itself. With the handle, it calls `couponListPages("5", "2", "new")` once. `first()` then makes exactly the same `getCouponList` call with those three values, and `next("abc")` makes exactly the same `loadMoreCouponList("abc")` call. A new category means a new handle, so the old cursor has an obvious owner.

The second example is the store list that is addressed by a uri. For `favoriteStorePages("v1/favorites/stores/city/5")`, `first()` calls `getFavoriteStoresByUri` with that string, so the path is still `/v1/favorites/stores/city/5` because of `encoded = true`. `next("abc")` calls `loadMoreFavoriteStores("abc")` and ignores the uri, just as a manual call does today. The handle passes the uri through unchanged and neither encodes nor trims it.

Search and thematic maps take optional filters, so their builder functions give every filter a null default and pass it on. A caller that sets only `query = "noodle"` on `searchStorePages` sends null for the rest, which Retrofit leaves out of the query string. The names and order of the parameters need care in `searchStorePages`, because `mainCategoryId`, `hasCoupon` and `cityId` are all `Int?` and a swap would compile. For thematic maps the parameter is `cityId`, although the key sent to the server is `city`; that key belongs to the annotation and does not change.

Compatibility is simple, because no existing method changes its name, parameters, annotations or return type. The repositories call methods such as `getFavoriteArticles`, `getCouponList` and `getCommonPushNotifications` directly, and those calls keep compiling and behave as before. The combined `ApiService` interface extends `ApiServiceV2`, so the builder functions are also available on it without further work. Moving the repositories over can follow separately, one screen at a time.

The limits should be stated honestly. `next` still takes a plain `String`, so somebody can pass it a cursor from a different handle; what disappears is the separate choice of the continuation method. The comments beside several of the raw pairs need to say this and point to the matching builder, since a reader usually lands on the raw methods first. The opening comment also describes the pairs and should mention how they are joined.

A test should pin the pairing itself. With a fake service that records the method name and arguments, each builder gets one `first()` and one `next("abc")`, and the test checks that the expected two methods ran with the expected values. For `searchStorePages` it should use a different number for each `Int?` filter, so that a swapped argument fails. It should also check that building a handle sends nothing, and that calling `first()` twice sends the first-page request twice.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface whose calls are built from the
  * annotations. Most lists come in pairs: a first-page method with a fixed path and query
- * parameters, and a loadMore method with no path of its own that takes only a @Cursor string.
+ * parameters, and a loadMore method with no path of its own that takes only a @Cursor string. The
+ * ...Pages extension functions after the interface join each pair into one PagedEndpoint. They are
+ * not interface methods, because Retrofit would treat those as endpoints.
  * Member, favorite, coupon-list and push-registration calls carry @Authenticated, while push
  * notifications, coupon filters, search, regions, deep links and thematic maps do not. Suspend
  * methods return ApiResponse wrappers, and the non-suspending ...Java variants return
@@ -52,12 +54,39 @@
 import unnamed.TaiwanRegion
 import unnamed.ThematicMap
 
+/**
+ * One paged list of the API: the request for its first page together with the request that
+ * continues it. Both share the item type T, so a first-page method cannot be combined with the
+ * loadMore method of a list that holds other items.
+ *
+ * An instance keeps no position. The caller reads the cursor from the page it received and passes
+ * it to next, so one instance can serve several readers of the same list.
+ */
+class PagedEndpoint<T> internal constructor(
+    private val firstPage: suspend () -> ApiResponse<PageResponse<List<T>>>,
+    private val nextPage: suspend (cursor: String) -> ApiResponse<PageResponse<List<T>>>
+) {
+    /**
+     * Requests the first page with the arguments that the endpoint was built with. Calling it
+     * again starts the list over, for example for a refresh.
+     */
+    suspend fun first(): ApiResponse<PageResponse<List<T>>> = firstPage()
+
+    /**
+     * Requests the page that cursor points to. The parameter is non-null on purpose: a missing
+     * cursor must not turn into another request for the first page.
+     */
+    suspend fun next(cursor: String): ApiResponse<PageResponse<List<T>>> = nextPage(cursor)
+}
+
 interface ApiServiceV2 {
     // Member Info
     @Authenticated @GET("/v1/member/coupons") suspend fun getMemberCouponList(@Query("type") type: String): ApiResponse<PageResponse<List<MemberCoupon>>>
     /**
      * Each loadMore method declares no path, so the request depends entirely on the cursor string
-     * passed in.
+     * passed in. A cursor from another list would still be sent, and the answer would be read as
+     * this method's item type. memberCouponPages and the other ...Pages functions keep the two
+     * methods of a list together.
      */
     @Authenticated @GET suspend fun loadMoreMemberCouponList(@Cursor cursor: String): ApiResponse<PageResponse<List<MemberCoupon>>>
     /**
@@ -81,14 +110,15 @@
     @Authenticated @DELETE("/v1/favorites/coupons/{id}") suspend fun removeFavoriteCoupon(@Path("id") id: String): ApiResponse<Unit>
     /**
      * City groups are read from the statistics path and can be paged further with
-     * loadMoreFavoriteStoreCityGroups.
+     * loadMoreFavoriteStoreCityGroups. favoriteStoreCityGroupPages covers both requests.
      */
     @Authenticated @GET("/v1/favorites/stores/statistics") suspend fun getFavoriteStoreCityGroups(): ApiResponse<PageResponse<List<FavoriteStoreCityGroup>>>
     @Authenticated @GET suspend fun loadMoreFavoriteStoreCityGroups(@Cursor cursor: String): ApiResponse<PageResponse<List<FavoriteStoreCityGroup>>>
     /**
      * Because encoded = true, uri goes into the path without its slashes being percent-encoded.
      * For example, "v1/favorites/stores/city/5" becomes "/v1/favorites/stores/city/5" instead of
-     * "/v1%2Ffavorites...".
+     * "/v1%2Ffavorites...". The uri matters for the first page only, because
+     * loadMoreFavoriteStores takes just a cursor; favoriteStorePages joins the two.
      */
     @Authenticated @GET("/{path}") suspend fun getFavoriteStoresByUri(@Path("path", encoded = true) uri: String): ApiResponse<PageResponse<List<FavoriteStore>>>
     @Authenticated @GET suspend fun loadMoreFavoriteStores(@Cursor cursor: String): ApiResponse<PageResponse<List<FavoriteStore>>>
@@ -132,7 +162,8 @@
 
     /**
      * All three query values are non-null Strings, so every request sends location, category and
-     * orderby.
+     * orderby. loadMoreCouponList takes none of them, so a changed filter needs a new first page;
+     * couponListPages fixes the three values for one list.
      */
     @Authenticated @GET("/v1/coupons") suspend fun getCouponList(@Query("location") location: String, @Query("category") category: String, @Query("orderby") orderby: String): ApiResponse<PageResponse<List<CouponListItem>>>
     @Authenticated @GET suspend fun loadMoreCouponList(@Cursor cursor: String): ApiResponse<PageResponse<List<CouponListItem>>>
@@ -164,6 +195,10 @@
         @Query("lat") lat: Double? = null,
         @Query("lon") lon: Double? = null
     ): ApiResponse<PageResponse<List<SearchStore>>>
+    /**
+     * Continues a store search without its filters or coordinates, since the method takes only
+     * the cursor. searchStorePages keeps them for the first page.
+     */
     @GET suspend fun loadMoreSearchStores(@Cursor cursor: String): ApiResponse<PageResponse<List<SearchStore>>>
     @GET("/v1/search/stores/stats") suspend fun getStoreStats(@Query("q") query: String? = null, @Query("has_coupon") hasCoupon: Int? = null, @Query("city_id") cityId: Int? = null, @Query("lat") lat: Double? = null, @Query("lon") lon: Double? = null): ApiResponse<StoreStatsResponse>
     @GET("/v1/search/articles") suspend fun searchArticles(
@@ -202,3 +237,88 @@
      */
     @GET suspend fun loadMoreThematicMaps(@Cursor cursor: String): ApiResponse<PageResponse<List<ThematicMap>>>
 }
+
+// Paged lists. Building an endpoint sends nothing; only first and next do.
+fun ApiServiceV2.memberCouponPages(type: String): PagedEndpoint<MemberCoupon> = PagedEndpoint(
+    firstPage = { getMemberCouponList(type) },
+    nextPage = { cursor -> loadMoreMemberCouponList(cursor) }
+)
+
+fun ApiServiceV2.favoriteCouponPages(): PagedEndpoint<FavoriteCoupon> = PagedEndpoint(
+    firstPage = { getFavoriteCoupons() },
+    nextPage = { cursor -> loadMoreFavoriteCoupons(cursor) }
+)
+
+fun ApiServiceV2.favoriteStoreCityGroupPages(): PagedEndpoint<FavoriteStoreCityGroup> = PagedEndpoint(
+    firstPage = { getFavoriteStoreCityGroups() },
+    nextPage = { cursor -> loadMoreFavoriteStoreCityGroups(cursor) }
+)
+
+/**
+ * uri is handed to getFavoriteStoresByUri unchanged, so it has no leading slash.
+ */
+fun ApiServiceV2.favoriteStorePages(uri: String): PagedEndpoint<FavoriteStore> = PagedEndpoint(
+    firstPage = { getFavoriteStoresByUri(uri) },
+    nextPage = { cursor -> loadMoreFavoriteStores(cursor) }
+)
+
+fun ApiServiceV2.favoriteArticlePages(): PagedEndpoint<FavoriteArticle> = PagedEndpoint(
+    firstPage = { getFavoriteArticles() },
+    nextPage = { cursor -> loadMoreFavoriteArticles(cursor) }
+)
+
+fun ApiServiceV2.memberNotificationPages(): PagedEndpoint<ItemDto> = PagedEndpoint(
+    firstPage = { getMemberNotifications() },
+    nextPage = { cursor -> loadMoreMemberNotifications(cursor) }
+)
+
+fun ApiServiceV2.commonPushNotificationPages(): PagedEndpoint<CommonPushNotification> = PagedEndpoint(
+    firstPage = { getCommonPushNotifications() },
+    nextPage = { cursor -> loadMoreCommonPushNotifications(cursor) }
+)
+
+/**
+ * A different location, category or orderby is a different list and needs its own endpoint.
+ */
+fun ApiServiceV2.couponListPages(
+    location: String,
+    category: String,
+    orderby: String
+): PagedEndpoint<CouponListItem> = PagedEndpoint(
+    firstPage = { getCouponList(location, category, orderby) },
+    nextPage = { cursor -> loadMoreCouponList(cursor) }
+)
+
+/**
+ * Filters left at null are not sent. The same holds for searchArticlePages and thematicMapPages.
+ */
+fun ApiServiceV2.searchStorePages(
+    query: String? = null,
+    mainCategoryId: Int? = null,
+    sort: String? = null,
+    hasCoupon: Int? = null,
+    cityId: Int? = null,
+    lat: Double? = null,
+    lon: Double? = null
+): PagedEndpoint<SearchStore> = PagedEndpoint(
+    firstPage = { searchStores(query, mainCategoryId, sort, hasCoupon, cityId, lat, lon) },
+    nextPage = { cursor -> loadMoreSearchStores(cursor) }
+)
+
+fun ApiServiceV2.searchArticlePages(
+    query: String? = null,
+    hasCoupon: Int? = null,
+    cityId: Int? = null
+): PagedEndpoint<SearchArticle> = PagedEndpoint(
+    firstPage = { searchArticles(query, hasCoupon, cityId) },
+    nextPage = { cursor -> loadMoreSearchArticles(cursor) }
+)
+
+fun ApiServiceV2.thematicMapPages(
+    keyword: String? = null,
+    cityId: Int? = null,
+    perPage: Int? = null
+): PagedEndpoint<ThematicMap> = PagedEndpoint(
+    firstPage = { getThematicMaps(keyword, cityId, perPage) },
+    nextPage = { cursor -> loadMoreThematicMaps(cursor) }
+)
